The three reply-record readers each repeat the same record-offset arithmetic, and the record layout is documented inside only one of them. A change to the record size would have to be made in three places. Keep the offset in one spot, with behaviour unchanged.

After a slot update, readName, readScore and readTime pick fields out of the reply records. Each of them computes the start of record `index` from scratch as `11 + index * (35 + _slotCountResponse * 8)`, and readScore and readTime then add their own field offset. The comment that explains the layout sits inside readName only: records start at 11, take 35 bytes plus 8 per slot, name at 0, score at 31, times from 35. readScore spells its field offset as `+ 30 + 1`, which hides that it is the same 31 the comment names. If the header offset or the per-slot size ever changes, all three expressions have to change in step, and missing one would silently misread the reply.

I want one private static helper that returns the start offset of a record. The three readers then add only their own field offset to it, and the layout comment moves onto the helper as its Javadoc. It belongs with the other private static helpers near closeAll. I considered folding the field offsets into named constants too. That would be a larger change than the duplication calls for, and the comment already names each offset. A shared "exchange" helper for the request methods is a different concern and stays out of this change.

The results must stay identical. With 2 slots, record 1 starts at 11 + 1 * 51 = 62 both before and after. Its score is read at 62 + 31 = 93, which is the same as the old 62 + 30 + 1. With 1 slot and index 2, the start is 11 + 2 * 43 = 97, the score is at 128, and time position 0 is at 132. The helper reads `_slotCountResponse` at call time, as the inline expressions did, so it still reflects the last accepted slot update. The public signatures of the three readers are unchanged. The comment inside readName goes away because the helper's Javadoc now carries it.

A test should fill a reply buffer with known records for 0, 1 and 2 slots. It should then check that readName, readScore and readTime return the values at the same offsets as before, for index 0 and for a later index.

@@ -191,18 +191,24 @@
     }
 
     public static String readName(int index) {
-        // Records start at offset 11 and take 35 bytes plus 8 per slot. The name is at 0 (30
-        // bytes), the score at 31 and the times from 35. With 2 slots a record is 51 bytes, so
-        // record 1's name starts at 62.
-        return _reader.stringAt(11 + index * (35 + _slotCountResponse * 8), 30);
+        return _reader.stringAt(recordOffset(index), 30);
     }
 
     public static int readScore(int index) {
-        return _reader.intAt(11 + index * (35 + _slotCountResponse * 8) + 30 + 1);
+        return _reader.intAt(recordOffset(index) + 31);
     }
 
     public static long readTime(int index, int position) {
-        return _reader.longAt(11 + index * (35 + _slotCountResponse * 8) + 35 + position * 8);
+        return _reader.longAt(recordOffset(index) + 35 + position * 8);
+    }
+
+    /**
+     * Records start at offset 11 and take 35 bytes plus 8 per slot. The name is at 0 (30
+     * bytes), the score at 31 and the times from 35. With 2 slots a record is 51 bytes, so
+     * record 1's name starts at 62.
+     */
+    private static int recordOffset(int index) {
+        return 11 + index * (35 + _slotCountResponse * 8);
     }
 
     /**
